Bad row positions are handled inconsistently in the favorites presenter. Selecting a row swallows any exception, which hides unrelated view failures behind a bare stack trace. Opening a row at a stale position crashes outright. Both should report the position and list size clearly and ignore the request.

Today both `setFavoriteSelect` overloads wrap their whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The intent, per the comment, is to tolerate an out-of-range `pos`. The catch is much wider than that, though. In the toggling overload it also covers `getCView().setData(mFavorites)`, so a null view or a failure while redrawing gets silently eaten. The only trace is a stack trace that says nothing about which favorite was involved. `gotoAddress` has no protection at all. `mFavorites.get(position)` with a stale adapter position throws `IndexOutOfBoundsException` straight out of what is probably a click handler in the fragment that creates this presenter.

I want one explicit range check shared by the three index-taking methods. On failure it prints a message naming the method, the position and the current `mFavorites.size()`, and the request is dropped. Narrowing the catch to `IndexOutOfBoundsException` would also work, but it still uses exceptions for an ordinary bounds test and still gives a vague message. A small private helper keeps the three call sites identical and avoids repeating the message text. I keep the file's existing reporting style of writing to the error stream rather than bringing in a logging library it does not use.

Take a list of 3 favorites and `pos` 5. At present `setFavoriteSelect(5)` prints an `IndexOutOfBoundsException` stack trace, and `gotoAddress(5)` throws. Afterwards, both print something like "FavoritePresenter.gotoAddress: position 5 out of range, favorites size 3" and return without touching any row or opening the browser. Negative positions are rejected the same way. If `refreshData` has not run yet, the list is empty and every position is rejected with size 0. That is the misuse the class header warns about, and it is now reported clearly.

One caller-visible difference is intended. A failure inside `getCView().setData` during a toggle is no longer swallowed and now surfaces like it does in `selectAllFavorites`. The comment on the non-redrawing overload changes from "logged" to "reported" so it still matches. A test should pin down three things: out-of-range toggles leave every `isSelect` flag unchanged, `gotoAddress` with a stale position does not throw, and in-range positions behave exactly as before.

@@ -58,22 +58,21 @@
 
     @Override
     public void setFavoriteSelect(int pos, boolean isSelect) {
-        try {
-            // Sets the flag without redrawing; an out-of-range pos is only logged.
-            mFavorites.get(pos).isSelect = isSelect;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sets the flag without redrawing; an out-of-range pos is only reported.
+        if (!isValidPosition(pos, "setFavoriteSelect")) {
+            return;
         }
+        mFavorites.get(pos).isSelect = isSelect;
     }
 
     @Override
     public void setFavoriteSelect(int pos) {
-        try {
-            mFavorites.get(pos).isSelect = !mFavorites.get(pos).isSelect;
-            getCView().setData(mFavorites);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isValidPosition(pos, "setFavoriteSelect")) {
+            return;
         }
+        AddressBean addressBean = mFavorites.get(pos);
+        addressBean.isSelect = !addressBean.isSelect;
+        getCView().setData(mFavorites);
     }
 
     @Override
@@ -123,7 +122,19 @@
 
     @Override
     public void gotoAddress(int position) {
+        if (!isValidPosition(position, "gotoAddress")) {
+            return;
+        }
         LandingRouter.goBrowserLanding(mFavorites.get(position).url, false, "", false);
     }
 
+    private boolean isValidPosition(int pos, String action) {
+        if (pos < 0 || pos >= mFavorites.size()) {
+            System.err.println("FavoritePresenter." + action + ": position " + pos
+                    + " out of range, favorites size " + mFavorites.size());
+            return false;
+        }
+        return true;
+    }
+
 }
